The emoji adapter hides its own misconfiguration. When it counts more sets than it has, asking for one of the extras gives null, and a set whose name it does not know gets a page count of -1. Both should fail at that point with a message giving the position and count, or the set name, even a missing one. Valid sets and positions outside the count must behave as today.

getXemojiSetCount returns pageCount as it stands, but getXemojiSet has a set for position 0 only. With a pageCount of 3, positions 1 and 2 are announced and then answered with null. The null travels on until something dereferences it, and getXemojiPageCount is one place that would, since it calls getSetname on its argument straight away. The resulting NullPointerException says nothing about the count that caused it. getXemojiPageCount has a similar habit: a name other than "经典" or "emoji" yields -1, which is no usable number of pages and can quietly upset any sum or loop built on it.

I want the failure where the mismatch is known. In getXemojiSet that is the moment a position lies above 0 and below pageCount with no set behind it, so I throw an IllegalStateException there: the request is legitimate by the adapter's own count, and the adapter is what is wrong. In getXemojiPageCount the argument is at fault, so an IllegalArgumentException fits. Checking pageCount on construction would fail earlier, but the class can be extended, and a subclass that supplies more sets by overriding getXemojiSet could rightly pass a larger count. Returning 0 instead of -1 would only make an unknown set vanish silently.

Positions outside the count are a separate matter. The panel code may probe one past the end and rely on null, which still has to be checked, so I keep null for them and for negative positions. The comment dialog builds its adapter with only an activity and a listener, passing no count, and its position 0 goes through the same switch case as before. The one thing to confirm for it is that the classic set carries one of the two known names, which it probably does.

Take a pageCount of 3. Position 1 gives null today; afterwards it throws with "No emoji set at position 1: pageCount is 3 but only position 0 has a set". Position 3 gives null both before and after. For page counts, a set named "emoji" gives 1 both ways, while one named "stickers" gives -1 today and afterwards an exception that quotes "stickers" and lists the two accepted names. A set whose name is null currently dies on the equals call; by comparing from the literal side I let it reach the same message, which then shows null as the name.

Tests should pin the bounds of the new check: position 0 with any count, the last counted position, the first position past it, and -1. They should also cover both known names, an unknown name and a null name, asserting that the message contains the offending value. The comments describing null sets and the -1 result stop being true, so they have to be rewritten along with the behaviour.

@@ -47,14 +47,23 @@
         return pageCount;
     }
 
+    /**
+     * Only position 0 yields a set. A position outside the reported count returns null.
+     *
+     * @throws IllegalStateException if pageCount covers the position but there is no set for it
+     */
     @Override
     public XemojiSetEntity getXemojiSet(int pos) {
-        // Only position 0 yields a set; every other position returns null, so a pageCount above 1
-        // exposes null sets.
         switch (pos) {
             case 0:
 
                 return XemojiUtils.getClassicSet();
+        }
+        // A pageCount above 1 promises sets that do not exist; fail here instead of handing out
+        // a null set that breaks somewhere else.
+        if (pos > 0 && pos < pageCount) {
+            throw new IllegalStateException("No emoji set at position " + pos
+                    + ": pageCount is " + pageCount + " but only position 0 has a set");
         }
         return null;
     }
@@ -62,13 +71,16 @@
     @Override
     public int getXemojiPageCount(XemojiSetEntity xemojiSet) {
 
-        // Each known set name maps to a single page; any other name gives -1.
-        if (xemojiSet.getSetname().equals("经典"))
+        // Each known set name maps to a single page; any other name, or a missing one, is refused
+        // because no page count is known for it.
+        String setname = xemojiSet.getSetname();
+        if ("经典".equals(setname))
             return 1;
 
-        if (xemojiSet.getSetname().equals("emoji"))
+        if ("emoji".equals(setname))
             return 1;
-        return -1;
+        throw new IllegalArgumentException("Unknown emoji set name \"" + setname
+                + "\": expected \"经典\" or \"emoji\"");
     }
 
     @Override
